Refreshing the service list in the services dialog can lose or mix up entries. If the screen hands the adapter the same list it was built with, the refresh leaves that list empty and every row disappears. If the list changes while old rows are still on screen, a tap can select or clear a different service from the one the row names, or crash when the list has become shorter. A refresh with the adapter's own list should keep its entries, and a tap should always apply to the service the row is showing, so the user's selection can be trusted.

Two faults here share one root: the adapter works on a list that it also shares with the screen. ServicesDialog builds its adapters from its own serviceList and productDataArrayList, and the comment on refresAdapter says outright that refilling changes the list first passed to the constructor. So the contents of data can change under the adapter, and the argument to a refresh can be the very list the adapter already holds.

The first fault is in refresAdapter. It calls data.clear() and then data.addAll(data1). When data1 is data, the clear empties the argument as well, and addAll then copies nothing. Take a held list with Haircut and Massage: passing that list back in leaves zero entries today, in the adapter and in the screen's own field alike. The existing comment describes this outcome, but updating a shared list and then asking for a refresh is a natural thing for a screen to do, and losing the data is never what it wants. Whether ServicesDialog does so at present still has to be checked.

The second fault is in the click listener. It captures position and calls data.get(position) when the tap arrives, not when the row is bound. notifyDataSetChanged only asks for the rows to be rebound, which happens in a later layout pass, so a row can still show its old name while data already holds something else. Suppose Haircut with id 1 sits at position 0 and Massage with id 2 at position 1, and the list is refilled with Massage alone. A tap on the unchecked Haircut row before the redraw puts Massage into serviceHashMap under id 2. A tap on the old Massage row asks for index 1 of a list of size one and throws an IndexOutOfBoundsException.

For the refresh, I skip the clear and the copy when data1 is the held list, and still call notifyDataSetChanged so that changes made to the list beforehand get drawn. With the example above, both entries survive. Taking a temporary copy before clearing would give the same result, but it allocates on every refresh to cover a case that one identity comparison settles. Pointing the field at the new list instead would break the in-place refill that the comment promises, so I leave that alone. A different list goes through the same clear and addAll as now.

For the taps, the row itself should remember which service it shows. ViewHolder already stands for the row, so it gets a field for the bound ServiceData, set on every bind before the text and the checked state are taken from it. Name, tick and tap then all come from one object. In the example, tapping the stale Haircut row now stores Haircut under id 1, and tapping the stale Massage row stores Massage under id 2 with no index lookup at all.

A final local captured by a listener made on each bind would be just as correct. Once the listener no longer depends on position, though, it has no reason to be rebuilt each time, so I set it where the row is created and let it read the holder. Recycled rows are the case to be careful about: the listener must read the field at the moment of the tap, not a value copied at creation, or a reused row would act on its first service.

One consequence is worth accepting knowingly. A tap on a stale row can add a service that the refreshed list no longer contains. That matches what the user saw and ticked, and it is no different from ticking the same row just before the refresh, since refresAdapter does not touch serviceHashMap. The comment about the emptied list becomes false and has to be rewritten.

Tests should refresh with the adapter's own list and expect the count and entries unchanged, and refresh with a separate list and expect its contents. Another should bind a row, shrink or reorder the list, click the checkbox, and expect the originally bound service in serviceHashMap. A last one should rebind a recycled row to a second service and check that a click adds that one, and that a second click takes it out again.

@@ -38,11 +38,14 @@
 
     /**
      * Refills the held list in place, which also changes the list first passed to the constructor.
-     * Passing that same list leaves it empty, because clear runs before addAll.
+     * That same list may be passed back in; its entries are then kept and only redrawn.
      */
     public void refresAdapter(ArrayList<ServiceData> data1) {
-        data.clear();
-        data.addAll(data1);
+        // Clearing the held list would also empty the argument when both are the same list.
+        if (data1 != data) {
+            data.clear();
+            data.addAll(data1);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,35 +76,36 @@
             holder = new ViewHolder();
             holder.txtname = convertView.findViewById(R.id.txtname);
 
+            holder.txtname.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked
+                    // already holds the new state; checked rows are added to the map and
+                    // unchecked rows removed.
+                    if (holder.txtname.isChecked()) {
+                        activity.serviceHashMap.put(holder.service.getService_id(), holder.service);
+                    } else {
+                        activity.serviceHashMap.remove(holder.service.getService_id());
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.service = data.get(position);
+
         try {
             // String concatenation turns a null name into the text "null" rather than throwing.
-            holder.txtname.setText("" + data.get(position).getName());
+            holder.txtname.setText("" + holder.service.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.txtname.setChecked(activity.serviceHashMap.containsKey(data.get(position).getService_id()));
-
-        holder.txtname.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state; checked rows are added to the map and unchecked rows
-                // removed.
-                if (holder.txtname.isChecked()) {
-                    activity.serviceHashMap.put(data.get(position).getService_id(), data.get(position));
-                } else {
-                    activity.serviceHashMap.remove(data.get(position).getService_id());
-                }
-            }
-        });
-
+        holder.txtname.setChecked(activity.serviceHashMap.containsKey(holder.service.getService_id()));
 
         return convertView;
     }
@@ -109,6 +113,8 @@
     static class ViewHolder {
 
         CheckBox txtname;
+        // The service this row shows; taps use it because the list may change before a redraw.
+        ServiceData service;
 
 
     }
